When someone swipes through attendance pictures, the caption gives the student's name and the arrival or leave time, but nothing says which picture this is or how many there are. The only hint is the "没有更多图片了" toast at the very end. Please show the picture's place in the set next to the time, for example （2/5）, both when the screen opens and while swiping. It should also appear when the time is missing or the name is hidden. A single picture needs no number. The number and the end-of-list toast must agree on which picture is last.

The caption on this screen is made of two labels. dataTimeText holds an arrival or leave label followed by a formatted time, or "- -" when the formatted time is empty, and babyNameText holds the student name of the entry being looked at. Neither says where the picture sits in the list. A teacher who opens the pager in the middle of a set cannot tell how many pictures lie on either side, and learns about the end only from the toast raised during a drag on the last page.

Everything needed for a number is already at hand. The opening code knows the start index from the INDEX extra, onPageScrolled receives position on every callback, and the list that supplies the times and names is reachable through aiaPictureAdapter.getPushEntities(). The number is simply position plus one over the size of that list, so no new extra has to be passed. CheckWorkDetailActivity starts this screen in both arrival and leave mode with a list, an index and a name, and those calls can stay exactly as they are.

The first decision is which label carries the number. The name label looks tempting, but it is set to GONE when the STUDENT_NAME extra is empty, so a number placed there would vanish with it. A separate view would need a layout change, and I want this contained in the activity. The time label always receives text, even when there is no time to show, so I append the number to it. Full-width brackets suit the full-width colon already in the label and keep the figures apart from the minutes just before them.

The second decision is how to avoid writing the same thing twice. The caption is assembled once for the start page and again inside onPageScrolled, with the same branch on isArrive, the same pattern string and the same "- -" fallback; only the index differs. Adding the number to both copies would work, but they could then drift apart in how they count. I move the assembly into showPictureCaption, which takes a position, and call it from both places. The date pattern becomes CAPTION_TIME_FORMAT, since it is part of that one caption.

Inside the new method I keep the if and else around the two toCustomTime calls instead of folding them into one conditional argument. The arrival and leave getters probably return the same type, but the present lines do not prove it, and keeping the calls as they stand means I need not rely on it. The entry is also still fetched through the same getPushEntities().get(...) chain, so what is read for each page does not change.

Take a list of five entries opened at index 1 in arrival mode, where the second entry's time formats to 2024-03-01 08:05. The present lines put "到校时间：2024-03-01 08:05" into dataTimeText. The new lines give "到校时间：2024-03-01 08:05（2/5）". If that entry has no usable time and toCustomTime returns an empty string, the present text is "到校时间：- -" and the new one is "到校时间：- -（2/5）", so the place in the set is still readable when the time is not.

With a single entry, "（1/1）" would tell nobody anything, so getPictureNumber returns an empty string when the count is one or less, and the caption is then exactly today's text. In leave mode, for instance, one picture with a time of 2024-03-01 16:30 still reads "离校时间：2024-03-01 16:30". An empty list never reaches a number at all, because fetching the entry at the start index fails first, just as it does in the present opening code.

The toast needs a look as well, because it has its own idea of the last page. Its condition reads the PUSHENTITY extra again on each callback during a drag and compares position with that list's size minus one. The number would take its total from the adapter's list. These are probably the same list, since the adapter is built from that extra, but I would rather have one total than two that happen to match. I let both use getPictureCount, so with five pictures the toast still fires at position 4, which is also the page numbered 5/5. The showToast flag keeps its role, so the message text and the once-per-drag behaviour are untouched.

Timing during a swipe follows from onPageScrolled. The position it receives is the page at the left edge, so on a swipe forward the caption stays with the old page until the next one has reached that edge, while on a swipe back it switches as soon as the earlier page starts to show. The number comes from the same position in the same call as the time and the name, so the three always describe one picture. Moving only the number to onPageSelected would let it disagree with the name for part of a swipe, so I leave that method to its event.

Some comments have to follow the code. The description at the top of the file should mention the number. The remark about the name label says its text is set below, which now happens in showPictureCaption, so it should name that method. The remark above the toast says the size is read from the intent extra on each callback, which stops being true. The worked example about the label and the "- -" fallback moves along with the text it explains and gains the number.

The one visible risk is width. The longest caption grows by a few characters, and how dataTimeText wraps or truncates is decided in the layout, so that still has to be checked on a narrow screen, ideally with a set large enough for two-digit numbers. I keep the suffix short for that reason and leave out words such as "picture" or "of".

A test should pin the opening caption for a start index other than 0, the caption after moving one page each way, the bracketed number next to "- -", its presence when no name was passed, and its absence for a single picture. It should also check that the toast appears on the page whose two figures are equal, and not on the one before it. Running the first cases in both arrival and leave mode is worthwhile, because the label and the time source still depend on isArrive while the number must not.

@@ -1,6 +1,7 @@
 /*
  * Shows a swipeable pager of attendance pictures with a caption for the current page: the student
- * name, and either an arrival time or a leave time depending on a flag. startActivity packs the
+ * name, and either an arrival time or a leave time depending on a flag, followed by the place of
+ * the picture in the list when there is more than one. startActivity packs the
  * entity list, start index, flag and name into intent extras, and initializationActivity reads
  * them back to build the adapter, jump to the start page and fill the caption. A page listener
  * refreshes the caption while scrolling and posts the selected index on EventBus. It also shows a
@@ -49,6 +50,11 @@
     private static final String INDEX = "INDEX";
     private static final String IS_MORE = "IS_MORE";
     private static final String STUDENT_NAME = "STUDENT_NAME";
+
+    /**
+     * Pattern of the arrival or leave time in the caption.
+     */
+    private static final String CAPTION_TIME_FORMAT = "yyyy-MM-dd HH:mm";
 
     @BindView(R.id.back_btn)
     ImageView backBtn;
@@ -100,7 +106,7 @@
         // entries back through getPushEntities.
         aiaPictureAdapter = new CheckWorkPictureAdapter((ArrayList) getIntent().getSerializableExtra(PUSHENTITY), isArrive, this);
         // The name label is shown only when a non-empty studentName extra was passed, yet its text
-        // is set below from the entry's own getStudentName, not from that extra.
+        // comes from the entry's own getStudentName in showPictureCaption, not from that extra.
         if(!TextUtils.isEmpty(getIntent().getStringExtra(STUDENT_NAME))){
             babyNameText.setVisibility(View.VISIBLE);
         }else{
@@ -111,17 +117,7 @@
         // the first caption.
         pageBody.setCurrentItem(getIntent().getIntExtra(INDEX, 0));
 
-        String timeH = "";
-        if (isArrive) {
-            timeH = DateTimeFromatUtil.toCustomTime(aiaPictureAdapter.getPushEntities().get(getIntent().getIntExtra(INDEX, 0)).getArriveSchoolTime(), "yyyy-MM-dd HH:mm");
-        } else {
-            timeH = DateTimeFromatUtil.toCustomTime(aiaPictureAdapter.getPushEntities().get(getIntent().getIntExtra(INDEX, 0)).getLeaveSchoolTime(), "yyyy-MM-dd HH:mm");
-        }
-        // For example, with isArrive true and a formatted time, the text is the arrival label
-        // followed by a "yyyy-MM-dd HH:mm" value; if toCustomTime returns an empty string, "- -"
-        // is shown instead.
-        dataTimeText.setText((isArrive ? "到校时间：" : "离校时间：") + (TextUtils.isEmpty(timeH) ? "- -" : timeH));
-        babyNameText.setText(aiaPictureAdapter.getPushEntities().get(getIntent().getIntExtra(INDEX, 0)).getStudentName());
+        showPictureCaption(getIntent().getIntExtra(INDEX, 0));
 
         pageBody.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -131,23 +127,16 @@
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // The list size is read again from the intent extra on each scroll callback; with
-                // 5 pictures, the toast fires when position is 4 during a drag.
-                if (showToast && position == ((List) getIntent().getSerializableExtra(PUSHENTITY)).size() - 1) {
+                // The total is the one shown in the caption; with 5 pictures, the toast fires when
+                // position is 4 during a drag, which is the page numbered 5/5.
+                if (showToast && position == getPictureCount() - 1) {
                     ToastUtile.showText(CheckWorkPictureLookActivity.this, "没有更多图片了");
                     showToast = false;
                 }
 
                 // position here is the page at the left edge of the scroll, so the caption follows
                 // the swipe as it moves rather than waiting for the page to be selected.
-                String timeH = "";
-                if (isArrive) {
-                    timeH = DateTimeFromatUtil.toCustomTime(aiaPictureAdapter.getPushEntities().get(position).getArriveSchoolTime(), "yyyy-MM-dd HH:mm");
-                } else {
-                    timeH = DateTimeFromatUtil.toCustomTime(aiaPictureAdapter.getPushEntities().get(position).getLeaveSchoolTime(), "yyyy-MM-dd HH:mm");
-                }
-                dataTimeText.setText((isArrive ? "到校时间：" : "离校时间：") + (TextUtils.isEmpty(timeH) ? "- -" : timeH));
-                babyNameText.setText(aiaPictureAdapter.getPushEntities().get(position).getStudentName());
+                showPictureCaption(position);
             }
 
             @Override
@@ -169,6 +158,40 @@
 
     }
 
+    /**
+     * Fills both caption labels for the picture at position, which counts from 0 and must lie
+     * inside the list. The number goes into the time label because the name label can be hidden.
+     */
+    private void showPictureCaption(int position) {
+        String timeH = "";
+        if (isArrive) {
+            timeH = DateTimeFromatUtil.toCustomTime(aiaPictureAdapter.getPushEntities().get(position).getArriveSchoolTime(), CAPTION_TIME_FORMAT);
+        } else {
+            timeH = DateTimeFromatUtil.toCustomTime(aiaPictureAdapter.getPushEntities().get(position).getLeaveSchoolTime(), CAPTION_TIME_FORMAT);
+        }
+        // For example, with isArrive true and a formatted time, the text is the arrival label
+        // followed by a "yyyy-MM-dd HH:mm" value and the number; if toCustomTime returns an empty
+        // string, "- -" is shown in place of the time.
+        dataTimeText.setText((isArrive ? "到校时间：" : "离校时间：") + (TextUtils.isEmpty(timeH) ? "- -" : timeH) + getPictureNumber(position));
+        babyNameText.setText(aiaPictureAdapter.getPushEntities().get(position).getStudentName());
+    }
+
+    /**
+     * Place of the picture in the list, counted from 1: position 1 of 5 pictures gives "（2/5）".
+     * A single picture gets no number.
+     */
+    private String getPictureNumber(int position) {
+        int count = getPictureCount();
+        if (count <= 1) {
+            return "";
+        }
+        return "（" + (position + 1) + "/" + count + "）";
+    }
+
+    private int getPictureCount() {
+        return aiaPictureAdapter.getPushEntities().size();
+    }
+
     @OnClick({R.id.back_btn})
     @Optional
     public void onViewClicked(View view) {
